Group stages whose dates span more than one year boundary, such as a trip from November 2014 to February 2016, are dropped from the calendar entirely. Nothing marks them in any month, so long expeditions are simply missing. Such spans should be split month by month like shorter ones, so that every month they touch shows the stage.

The group-stage builder of generateCustomDates splits a stage into per-month StatusDate ranges, and it covers only two shapes. One is a span within a single year. The other is a span where endYear - startYear is exactly 1: the first partial month, the rest of the start year counted down from 13, then the end year's months counted down from the end month to 1, and finally the last month from day 1 to endDay. Every other year difference falls into an empty else whose comment says such spans are not considered for now. A stage crossing more than one year boundary therefore produces no calendar and no status range at all. It vanishes silently rather than failing.

I want to fill that branch so that when endYear - startYear is greater than 1, every month from the start month through the end month gets a range. The first month runs from startDay to the month's last day, the last month from 1 to endDay, and every month in between is full. I could extend the existing one-year pattern with a third countdown loop for the middle years. However, two pre-decrement loops with sentinel bases of 13 and 0 are already hard to read, and a third would make it worse. A single forward walk over (year, month) that rolls to January of the next year after month 12 is simpler. It also cannot miss a month, because it stops exactly when it reaches endYear and endMonth. The first and last partial months are emitted outside the loop, using the same DateUtils.getMonthDays call the other branches use. This walk emits months in ascending order, while the one-year branch emits its middle months in descending order. The calendar list is probably sorted by its consumers through compareTo, and createCustomDate deduplicates through the shared map anyway, so the order should not matter. I still want to check that before relying on it.

There are a few edge cases. If startMonth is 12, the walk begins at month 13 and rolls straight to January of the next year. Because endYear is at least startYear + 2, the walk never reaches month 13 in the end year, and endMonth is always between 1 and 12. An end year earlier than the start year still adds nothing, because I turn the bare else into an else-if on a difference greater than 1. I do not apply the current-month check to the first partial month. This matches the one-year branch, which adds that month unconditionally. The comment above the one-year branch claims that larger spans add nothing, so it has to be reworded to describe the new split.

For example, take a stage from 2014-11-20 to 2016-02-10 with an empty month map. Today it yields an empty list. With the new branch it yields 16 calendars: November 20–30 2014, all of December 2014, all twelve months of 2015, January 2016 in full, and February 1–10 2016. A stage from 2014-11-20 to 2015-02-10 still takes the existing one-year path and is unaffected.

A test should check that a stage spanning two boundaries produces a range for every month exactly once, with correct first and last days. It should include a start in December to exercise the rollover. It should also assert that an end date before the start date still adds nothing.

@@ -367,7 +367,8 @@
 						}
 					}
 				} else {
-					// Only spans that cross one year boundary are split; larger spans add nothing.
+					// A span crossing exactly one year boundary is split here; longer spans are split
+					// further below, and an end year before the start year adds nothing.
 					// Here the first partial month is added without the current-month check, e.g.
 					// 2014-11-20 to 2015-02-10 gives November 20–30, December, January 2015, then
 					// February 1–10.
@@ -395,8 +396,23 @@
 						}
 						// The final month runs from day 1 to endDay.
 						createCustomDate(monthStatusDateMap, customCalendars, groupStage, endYear, lastMonth, 1, endDay);
-					} else {
-						//如果行程的跨度大于1年以上，暂时不考虑。
+					} else if ((endYear - startYear) > 1) {
+						// Spans crossing more than one year boundary are walked month by month in
+						// ascending order: the first partial month, every full month up to but not
+						// including the end month, then the end month from day 1 to endDay.
+						createCustomDate(monthStatusDateMap, customCalendars, groupStage, startYear, startMonth, startDay, DateUtils.getMonthDays(startYear, startMonth));
+						int walkYear = startYear;
+						int walkMonth = startMonth + 1;
+						while (walkYear < endYear || walkMonth < endMonth) {
+							if (walkMonth > 12) {
+								walkYear++;
+								walkMonth = 1;
+								continue;
+							}
+							createCustomDate(monthStatusDateMap, customCalendars, groupStage, walkYear, walkMonth, 1, DateUtils.getMonthDays(walkYear, walkMonth));
+							walkMonth++;
+						}
+						createCustomDate(monthStatusDateMap, customCalendars, groupStage, endYear, endMonth, 1, endDay);
 					}
 				}
 			}
